The home screen's six tiles are defined in two unrelated places: a list that fixes their order in the grid, and a switch on the tapped position that decides which screen opens. Nothing ties them together except a comment. If someone reorders, inserts or removes a tile, taps silently open the wrong screen. Each tile should be declared once, with its icon, title, the screen it opens and any extras, so that grid order and navigation cannot drift apart. The visible grid, tile order and the screens opened, including New Order passing "MID" as "0", must stay exactly as they are today.

Today `onCreate` decodes six bitmaps into local variables and appends six `Item`s to `gridArray` in a fixed order. Separately, the anonymous `OnItemClickListener` switches on `position` from 0 to 5 and builds an intent per case. The only link between the two halves is the comment saying the switch relies on the add order. The file header repeats the same warning. The bitmaps are even decoded in a different order from the one they are added in, which shows how easy the two lists are to mix up.

Each case in the switch also does the same thing: build an intent for `MainMenu.this` and a target class, optionally attach extras, and start it. Only case 0 differs, because it puts "MID" = "0" into a fresh `Bundle`. Case 4 uses a differently named variable, `intent1`, for no reason. The switch is repetitive code with the real information, which tile goes to which screen, spread over a second place.

The failure this invites is concrete. Suppose a maintainer adds a tile at position 2. "Customer" moves to 3, "Offline" to 4, and so on. The switch still sends position 2 to `Party` and position 3 to `OfflineSaleOrder`, so a tap on "Customer" opens the offline screen and the last tile does nothing, because position 6 has no case. Nothing fails to compile and nothing throws. The only protection is a comment.

What I want is a single registration per tile that carries everything: icon resource, title, destination class and extras. The grid item and its destination should be appended in the same call. Then the position the grid reports can index a parallel list of destinations, and the two lists have the same length and order by construction.

I consider three alternatives. One is to put the target class into `Item` itself. But `Item` lives in the DO package, is probably used by other adapters and screens, and belongs to another file, so changing its shape here is out of scope. Another is to look up the destination from `parent.getItemAtPosition(position)` by title. The titles carry leading spaces ("  Offline", "  Settings", "  About us") that exist only for layout, so keying navigation on them would be brittle. A third is an enum of tiles. It would work, but `New Order` needs a `Bundle`, and a small private holder class built in `onCreate` fits better than an enum holding Android objects.

So I keep `gridArray` exactly as it is, since `CustomGridViewAdapter` receives it, and add a private `menuTiles` list beside it. A private `addTile(iconRes, title, target, extras)` decodes the icon with `BitmapFactory.decodeResource(this.getResources(), iconRes)`, as the current code does. It then appends `new Item(icon, title)` to `gridArray` and a `MenuTile(target, extras)` to `menuTiles`. The six calls in `onCreate` keep today's titles, spaces and order character for character: New Order, Saved Order, Customer, Offline, Settings, About us. The drawables stay paired with the same titles: `neworders`, `saveordericon`, `customersicon`, `offlineicon`, `settingsicon`, `infoicon`.

For the New Order extras, a small `newOrderExtras()` builds a `Bundle` with "MID" set to "0". That keeps the special case visible next to the comment explaining it. I don't copy the bundle on each tap: `Intent.putExtras` merges the values into the intent's own extras, so the registered bundle is not shared with the started activity.

The click listener shrinks to a call to `openTile(position)`. That method checks that the position lies within `0` and `menuTiles.size() - 1`, and returns quietly otherwise. Today the switch has no default, so an unexpected position does nothing, and I keep that behaviour rather than throwing. Within range it builds `new Intent(MainMenu.this, tile.target)`, puts the extras when they are not null, and calls `startActivity`. Exceptions from `startActivity` propagate out of the listener as they do now. The listener never had its own try, and I don't add one.

Here are two example taps. At position 0 the current code starts `SaleOrder` with extras {"MID": "0"}. The new code reads `menuTiles.get(0)`, whose target is `SaleOrder.class` and whose extras hold "MID" = "0", and starts the same intent. At position 4 the current code starts `Setting` through `intent1`. The new code finds the fifth registration, `Setting.class` with null extras, and starts `Setting` with no extras, which is the same result.

The hypothetical insertion shows the difference. If a seventh `addTile` is placed between Saved Order and Customer, position 2 now maps to the new tile's own target. Customer moves to 3 together with `Party.class`, and the last tile at 6 is in range because `menuTiles` grew with `gridArray`. No switch has to be kept in step.

The edge cases are small. `decodeResource` can return null for a bad resource. That is unchanged, because the null bitmap goes into `Item` just as before. The decode order now follows the grid order instead of the old local-variable order, but decoding has no side effects that depend on order. The `About` local variable, which shadowed the `About` class name inside `onCreate`, disappears, so `About.class` is no longer next to a same-named bitmap. `ItemList.RateRevNo = 0`, the drawer check on index 1 and the catch block that shows the exception message are all untouched. If setup throws partway, the grid can still be left partly built, as the catch comment says.

Several comments have to change so they don't become false. The header no longer says the add order must match switch cases. It says each tile is registered together with the screen it opens. The comment above the add calls explains that the order of registration is the grid order and that the destination travels with each tile. The comment about `SaleOrder` getting "MID" as "0" moves to `newOrderExtras()`.

Nothing callers rely on changes. The home test launches `MainMenu` with an empty intent and looks up `R.id.gridView1`. That id, the adapter type, the row layout `R.layout.setting_row_grid` and the item list are all the same, so it still gets a populated `GridView`. `onClick` for `btnnotifi` and the empty `onBackPressed` stay as they are, since they are not part of the tile wiring.

A test should pin down the mapping, because the whole point is that it cannot drift. After launching, the adapter count should be 6, and each position's title should be as listed above. Clicking each position should start, in order, `SaleOrder`, `SavedSaleOrderList`, `Party`, `OfflineSaleOrder`, `Setting`, `About`. The `SaleOrder` intent should carry "MID" = "0", and the others should carry no "MID" extra. A further case can perform a click at position 6 and assert that no activity is started, which covers the bounds check.

@@ -1,8 +1,8 @@
 /*
  * Home screen that shows a grid of six tiles inside BaseActivity's frame, and the position of the
  * tapped tile picks which screen to open. On create it resets ItemList.RateRevNo to 0, so the next
- * time the item list opens it checks the server revision again. The order in which tiles are added
- * to gridArray must match the cases of the click switch.
+ * time the item list opens it checks the server revision again. Each tile is registered together
+ * with the screen it opens, so the grid order and the click handling cannot drift apart.
  */
 package com.lorlenix.salesorder;
 
@@ -31,6 +31,8 @@
     Control ObjControl;
     GridView gridView;
     ArrayList<Item> gridArray = new ArrayList<Item>();
+    // Destinations of the grid tiles, index for index with gridArray.
+    private final ArrayList<MenuTile> menuTiles = new ArrayList<MenuTile>();
     private TextView txtRegId, txtMessage;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private ImageView btnnotifi;
@@ -54,24 +56,15 @@
 
             ItemList.RateRevNo = 0;
 
-            Bitmap newOrder = BitmapFactory.decodeResource(this.getResources(), R.drawable.neworders);
-            Bitmap SaveOrder = BitmapFactory.decodeResource(this.getResources(), R.drawable.saveordericon);
-            Bitmap Customers = BitmapFactory.decodeResource(this.getResources(), R.drawable.customersicon);
-            Bitmap OfflineOrder = BitmapFactory.decodeResource(this.getResources(), R.drawable.offlineicon);
-            Bitmap About = BitmapFactory.decodeResource(this.getResources(), R.drawable.infoicon);
-            Bitmap SettingI = BitmapFactory.decodeResource(this.getResources(), R.drawable.settingsicon);
-
-
-
-            // The add order fixes the positions: 0 New Order, 1 Saved Order, 2 Customer, 3
-            // Offline, 4 Settings, 5 About us. The switch below relies on this order, even though
-            // the bitmaps are decoded in a different order.
-            gridArray.add(new Item(newOrder, "New Order"));
-            gridArray.add(new Item(SaveOrder, "Saved Order"));
-            gridArray.add(new Item(Customers, "Customer"));
-            gridArray.add(new Item(OfflineOrder, "  Offline"));
-            gridArray.add(new Item(SettingI, "  Settings"));
-            gridArray.add(new Item(About, "  About us"));
+            // Tiles appear in the grid in the order they are registered here. Each registration
+            // carries the screen the tile opens, so the tapped position always finds the
+            // matching destination.
+            addTile(R.drawable.neworders, "New Order", SaleOrder.class, newOrderExtras());
+            addTile(R.drawable.saveordericon, "Saved Order", SavedSaleOrderList.class, null);
+            addTile(R.drawable.customersicon, "Customer", Party.class, null);
+            addTile(R.drawable.offlineicon, "  Offline", OfflineSaleOrder.class, null);
+            addTile(R.drawable.settingsicon, "  Settings", Setting.class, null);
+            addTile(R.drawable.infoicon, "  About us", About.class, null);
 
 
             gridView = findViewById(R.id.gridView1);
@@ -80,38 +73,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent;
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(MainMenu.this, SaleOrder.class);
-                            Bundle extras = new Bundle();
-                            // SaleOrder always gets "MID" as "0" when it is opened from this tile.
-                            extras.putString("MID", "0");
-                            intent.putExtras(extras);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(MainMenu.this, SavedSaleOrderList.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(MainMenu.this, Party.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(MainMenu.this, OfflineSaleOrder.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            Intent intent1 = new Intent(MainMenu.this, Setting.class);
-                            startActivity(intent1);
-                            break;
-                        case 5:
-                            intent = new Intent(MainMenu.this, About.class);
-                            startActivity(intent);
-                            break;
-
-                    }
+                    openTile(position);
 
                 }
             });
@@ -120,6 +82,42 @@
             // its click handling.
             Output.displayExceptionMessage(ex.getMessage(), getApplicationContext());
         }
+    }
+
+    /**
+     * Decodes the tile icon and registers the tile together with the screen it opens. The grid
+     * item and its destination are appended in the same call, so their positions always match.
+     */
+    private void addTile(int iconRes, String title, Class<?> target, Bundle extras) {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), iconRes);
+        gridArray.add(new Item(icon, title));
+        menuTiles.add(new MenuTile(target, extras));
+    }
+
+    /**
+     * Extras for the New Order tile. SaleOrder always gets "MID" as "0" when it is opened from
+     * this tile.
+     */
+    private Bundle newOrderExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("MID", "0");
+        return extras;
+    }
+
+    /**
+     * Opens the screen registered for the tapped position. Positions outside the registered
+     * tiles are ignored.
+     */
+    private void openTile(int position) {
+        if (position < 0 || position >= menuTiles.size()) {
+            return;
+        }
+        MenuTile tile = menuTiles.get(position);
+        Intent intent = new Intent(MainMenu.this, tile.target);
+        if (tile.extras != null) {
+            intent.putExtras(tile.extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -146,4 +144,18 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * The screen a grid tile opens and the extras passed along with it, or null when the screen
+     * needs none.
+     */
+    private static final class MenuTile {
+        final Class<?> target;
+        final Bundle extras;
+
+        MenuTile(Class<?> target, Bundle extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 }
